The seat mapping tests check refused requests only by the response text, so a mapping that is refused and still stored would go unnoticed. The successful and value-checking cases here also use only the second business level, so a lookup that ignored the level in the id could pass. The tests should confirm that a refused mapping leaves no unauthorised record, and should cover the first level, both with a wrong value and with a good request.

The present assertions on refused requests stop at the response. The request for CUSTOMER-LEVEL2 with MAP.VALUE:2=X has to end in SE-LEVEL.VALUE.MISSING and SE-OPERATION.MISSING, and the one with @NO.RTN has to end in SE-MISSING.RTN.ENTRY. Neither says anything about the data folder. If the application answered -1/NO and still wrote the record to F.SE.TRANSACTION.MAPPING$NAU, both checks would pass. In the first test the good request that follows would then probably write over the stray record and hide it.

The second gap is the level. The good request uses CUSTOMER-LEVEL2 and expects B and C, which are the values of the second level. An engine that always took the second level, whatever the id said, would satisfy that. The fixture already carries a first level, RETAIL, whose only value is A, so a request for CUSTOMER-LEVEL1 separates the two cases cheaply. With such a faulty engine the existing assertions still hold, while the new one would read Map, B and C, AND, INAU where it wants Map|A|AND|INAU.

For the refused value on level 1 I send MAP.VALUE:1=B and not a letter that exists nowhere. B is valid on the second level, so the refusal shows that the value is looked up in the level named by the id and not in the mapping as a whole. I also give OPERATION:1=AND with the two decision fields, the same combination the good request already uses, so that the map value is the only thing left to complain about and the response can be pinned to its end.

Reading the stored record is now needed for two levels, and its location for every refusal. The present code splits the same text four times inside one assertion, and copying that would be clumsy. I prefer two small static helpers next to the request helper: one gives the path of the unauthorised record for an id, the other gives the four fields that the assertion already joins, in the same order and from the same positions 0, 1, 2 and 23. The level 2 expectation keeps its exact text, so nothing that is checked today gets looser.

The absence checks on the id of a good request have to stand before that request in the test, because that request creates the very record they look for. They also rely on the data folder starting without an unauthorised mapping, which is probably so, since each test asks for the folder and writes its own records into it; that still has to be checked. Files.notExists is also content when the whole $NAU folder has not been created yet, which is likely when every request so far has been refused.

I keep the level 1 cases in a test of their own, so that a failure there points at the level selection and not at the error texts. No application code is involved. If one of the new assertions fails, it shows a real fault in the mapping routines or a wrong assumption about the folder, and either is worth knowing.

@@ -20,6 +20,17 @@
 		return lines[lines.length - 1];
 	}
 
+	/** The file of the unauthorised mapping with this id; it is there only once the application has written it. */
+	static Path unauthorised(Path data, String id) {
+		return data.resolve("F.SE.TRANSACTION.MAPPING$NAU").resolve(id);
+	}
+
+	/** Description, map values, operation and record status of the unauthorised mapping with this id. */
+	static String written(Path data, String id) throws Exception {
+		String[] rec = Files.readString(unauthorised(data, id)).split("\n");
+		return String.join("|", rec[0], rec[1], rec[2], rec[23]);
+	}
+
 	@Test
 	void transactionMappingChecksItsLevelValuesAndOperations() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -32,11 +43,13 @@
 		assertTrue(ofs("SE.TRANSACTION.MAPPING,/I/PROCESS,,CUSTOMER-LEVEL2,DESCRIPTION=Map,MAP.VALUE:1=C,MAP.VALUE:2=X,"
 				+ "DECIS.FIELD:1:1=SECTOR,DECIS.FIELD:1:2=TARGET")
 				.endsWith("/-1/NO,MAP.VALUE:2:1=SE-LEVEL.VALUE.MISSING,OPERATION:1:1=SE-OPERATION.MISSING"));
+		// a refused mapping leaves no unauthorised record behind
+		assertTrue(Files.notExists(unauthorised(data, "CUSTOMER-LEVEL3")));
+		assertTrue(Files.notExists(unauthorised(data, "CUSTOMER-LEVEL2")));
 		// a good one is written unauthorised, its map values taken from level 2 by the RECORD routine
 		assertTrue(ofs("SE.TRANSACTION.MAPPING,/I/PROCESS,,CUSTOMER-LEVEL2,DESCRIPTION=Map,OPERATION:1=AND,"
 				+ "DECIS.FIELD:1:1=SECTOR,DECIS.FIELD:1:2=TARGET").contains("/1,DESCRIPTION:1:1=Map,MAP.VALUE:1:1=B,MAP.VALUE:2:1=C,"));
-		String rec = Files.readString(data.resolve("F.SE.TRANSACTION.MAPPING$NAU").resolve("CUSTOMER-LEVEL2"));
-		assertEquals("Map|B" + VM + "C|AND|INAU", String.join("|", rec.split("\n")[0], rec.split("\n")[1], rec.split("\n")[2], rec.split("\n")[23]));
+		assertEquals("Map|B" + VM + "C|AND|INAU", written(data, "CUSTOMER-LEVEL2"));
 	}
 
 	@Test
@@ -48,5 +61,21 @@
 		// NO.RTN is neither in PGM.FILE nor in EB.API; GOOD.RTN is in PGM.FILE
 		assertTrue(ofs("SE.TRANSACTION.MAPPING,/I/PROCESS,,CUSTOMER-LEVEL2,DESCRIPTION=Map,OPERATION:1=AND,MAP.APPLICATION:1:1=CUSTOMER,"
 				+ "MAP.APPLICATION:1:2=CUSTOMER,DECIS.FIELD:1:1=@NO.RTN,DECIS.FIELD:1:2=@GOOD.RTN").endsWith("/-1/NO,DECIS.FIELD:1:1=SE-MISSING.RTN.ENTRY"));
+		assertTrue(Files.notExists(unauthorised(data, "CUSTOMER-LEVEL2")));
+	}
+
+	@Test
+	void theLevelInTheIdDecidesWhichValuesAreAllowed() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", "CUSTOMER");
+		RunSupport.record(data, "F.SE.BUSINESS.MAPPING", "CUSTOMER", "Customer", "", "RETAIL" + VM + "CORPORATE", "A" + VM + "B" + SM + "C");
+		// B is a value of level 2 only
+		assertTrue(ofs("SE.TRANSACTION.MAPPING,/I/PROCESS,,CUSTOMER-LEVEL1,DESCRIPTION=Map,MAP.VALUE:1=B,OPERATION:1=AND,"
+				+ "DECIS.FIELD:1:1=SECTOR,DECIS.FIELD:1:2=TARGET").endsWith("/-1/NO,MAP.VALUE:1:1=SE-LEVEL.VALUE.MISSING"));
+		assertTrue(Files.notExists(unauthorised(data, "CUSTOMER-LEVEL1")));
+		// without a map value of its own the mapping takes the single value of level 1
+		assertTrue(ofs("SE.TRANSACTION.MAPPING,/I/PROCESS,,CUSTOMER-LEVEL1,DESCRIPTION=Map,OPERATION:1=AND,"
+				+ "DECIS.FIELD:1:1=SECTOR,DECIS.FIELD:1:2=TARGET").contains("/1,DESCRIPTION:1:1=Map,MAP.VALUE:1:1=A,"));
+		assertEquals("Map|A|AND|INAU", written(data, "CUSTOMER-LEVEL1"));
 	}
 }
